The Black Friday sale model mixes two things in one flat class: the sale itself and the identity of the store where it happened (chain, store code and store name). Store screens read only the store part, yet it sits in the middle of the survey and seller data, which makes the class harder to follow and change safely. Separate the store data from the sale data within the model. Existing getters and setters must keep working on the sale object, and JSON key names, values and nesting must stay the same; only key order in the output may differ.

The class comment describes one thing, a Black Friday sale received under a key and sent back with photos. The body holds two. Between `dataPesquisaServidor` and `nomeVendedor` sit `desRede`, `codLoja` and `nomLoja`, which say nothing about the sale itself, only about where it took place. Their six accessors sit in the same position further down, between the survey date setter and the seller name getter.

That would be cosmetic if the store part were never used alone, but it is. The store list adapter returns `getNomLoja()` for an item, and the list activity takes `getCodLoja()` from a variable it calls `lojas`. Those places treat the object as a store, while the DAO and the sending task treat it as a sale. I want the model to show that distinction instead of leaving each reader to work it out from a flat run of fields.

The obvious way to split would be a store object held as a field of `BlackFriday`. I reject it because of Gson. A field of object type is written as a nested object, so the three keys would move down one level, and incoming data with the keys at the top level would leave the nested object null. The class is both received and sent back, so the shape of the JSON is a contract with the server. Flattening it again would need a custom adapter, which is far more code than the problem deserves.

Inheritance gives the split without touching that shape. Gson collects the fields of a class and then those of its superclasses, and puts them all at one level. So I move the three fields with their `SerializedName` annotations and their accessors into an abstract class, `DadosLojaBlackFriday`, and let `BlackFriday` extend it. I accept that "a sale is a store record" is not perfect modelling, but the screens already use it in just that way, and the comment on the new class explains why it must be inherited and not turned into a field.

Where to put it is a smaller question. It cannot be a nested class of `BlackFriday`, because a class may not extend its own member; Java rejects that as cyclic inheritance. I keep it as a package-private class after `BlackFriday` in the same source, since nothing else needs the type by name. Its methods are public, so code in the adapter, DAO and activity packages still calls them through `BlackFriday`, with the same names, parameter types and return types. Making it abstract states that nobody should build a store record on its own.

Serialization is the easy thing to get wrong here. `BlackFriday` implements `Serializable`, and Java only writes superclass state when the superclass is serializable too. If I left the interface off the new class, the code would compile and the JSON would be right, yet a sale passed through an object stream would come back with `desRede`, `codLoja` and `nomLoja` all null. So `DadosLojaBlackFriday` implements `Serializable` itself. I leave the interface on `BlackFriday` as well; it is redundant, but it keeps the declaration honest at a glance.

A concrete input helps. Take `{"desRede":"R1","codLoja":12,"nomLoja":"Centro","nomeVendedor":"V1"}`. Today Gson fills four private fields of `BlackFriday`, so `getCodLoja()` gives 12 and `getNomLoja()` gives "Centro". With the split, `nomeVendedor` is filled in `BlackFriday` and the other three in its superclass, and the same getters give 12 and "Centro". With a store field instead of a superclass, nothing would match the top-level `codLoja` key and the store would be lost.

In the other direction there is one visible difference. With only those four values set and a default Gson, which omits nulls, the present class writes the text in the order above. After the split the store keys follow the sale's own keys: `{"nomeVendedor":"V1","desRede":"R1","codLoja":12,"nomLoja":"Centro"}`. The members and values are identical and JSON objects are unordered, so a server that parses the payload reads the same thing. It would matter only to something that compares raw text, which is improbable, but it is worth stating openly.

Saved object streams deserve a check too. The new class carries no explicit version identifier, and moving fields up the hierarchy changes the stream layout. If the app passes these objects only between screens, which is probably the reason for `Serializable`, both ends run the same code and nothing changes. If some code writes them to disk with an object stream, an older file may not restore its store values, so that has to be confirmed before release.

I do not go further and split out the seller or the survey identifiers in the same way. Java allows one superclass, so that would mean a chain of classes whose order has no meaning, and I have no sign that those groups are used apart from the sale. The annotations also stay as they are, even though each key equals its field name. They pin the wire names independently of any naming policy or later rename, and this work has no business weakening that.

No caller has to change. `setCodLoja` and `setDesRede`, which the DAO calls while filling a sale from a cursor, resolve to the inherited methods. The store fields remain private, now to the superclass, and the remaining accessors around the moved block touch only their own fields, so no protected access is needed. The class comment gains a sentence telling the reader where the store data lives, because it is no longer in the body below it.

A test should pin the contract rather than the hierarchy. It should parse a flat object holding store and seller keys and check every getter, then write a filled sale and compare the resulting tree, not the text, with the expected flat one, asserting that `codLoja` sits at the top level. A second test should send a sale through an object output and input stream and check that all three store values survive. That one guards the mistake most likely later, dropping `Serializable` from the superclass.

@@ -7,9 +7,10 @@
 
 /**
  * Venda da Black Friday (TB_BlackFriday), recebida na chave "BLACKFRIDAY" e enviada de volta com
- * as fotos do vendedor e do promotor em mListaFotos.
+ * as fotos do vendedor e do promotor em mListaFotos. Os dados da loja ficam em
+ * {@link DadosLojaBlackFriday}.
  */
-public class BlackFriday implements Serializable {
+public class BlackFriday extends DadosLojaBlackFriday implements Serializable {
 
     private Integer id;
 
@@ -19,12 +20,6 @@
     private Integer codPesquisaServidorInfoVendas;
     @SerializedName("dataPesquisaServidor")
     private String dataPesquisaServidor;
-    @SerializedName("desRede")
-    private String desRede;
-    @SerializedName("codLoja")
-    private Integer codLoja;
-    @SerializedName("nomLoja")
-    private String nomLoja;
     @SerializedName("nomeVendedor")
     private String nomeVendedor;
     @SerializedName("cpfVendedor")
@@ -70,30 +65,6 @@
 
     public void setDataPesquisaServidor(String dataPesquisaServidor) {
         this.dataPesquisaServidor = dataPesquisaServidor;
-    }
-
-    public String getDesRede() {
-        return desRede;
-    }
-
-    public void setDesRede(String desRede) {
-        this.desRede = desRede;
-    }
-
-    public Integer getCodLoja() {
-        return codLoja;
-    }
-
-    public void setCodLoja(Integer codLoja) {
-        this.codLoja = codLoja;
-    }
-
-    public String getNomLoja() {
-        return nomLoja;
-    }
-
-    public void setNomLoja(String nomLoja) {
-        this.nomLoja = nomLoja;
     }
 
     public String getNomeVendedor() {
@@ -152,3 +123,41 @@
         this.mListaFotos = mListaFotos;
     }
 }
+
+/**
+ * Loja em que a venda foi feita. No JSON, as chaves da loja ficam soltas junto das chaves da venda;
+ * por isso esta classe deve ser herdada por {@link BlackFriday}, e nunca virar um campo dela.
+ */
+abstract class DadosLojaBlackFriday implements Serializable {
+
+    @SerializedName("desRede")
+    private String desRede;
+    @SerializedName("codLoja")
+    private Integer codLoja;
+    @SerializedName("nomLoja")
+    private String nomLoja;
+
+    public String getDesRede() {
+        return desRede;
+    }
+
+    public void setDesRede(String desRede) {
+        this.desRede = desRede;
+    }
+
+    public Integer getCodLoja() {
+        return codLoja;
+    }
+
+    public void setCodLoja(Integer codLoja) {
+        this.codLoja = codLoja;
+    }
+
+    public String getNomLoja() {
+        return nomLoja;
+    }
+
+    public void setNomLoja(String nomLoja) {
+        this.nomLoja = nomLoja;
+    }
+}
